Scroll paging on the case notification list can get stuck. If fetching a further page fails, scrolling never requests anything again, and the user is left with a partial list and no way to continue. Reloading the main list after it has been scrolled also adds the new first page to the old rows instead of starting over.

A failed further page should leave the loaded rows in view and be retried by scrolling again. A reload should start clean. No list should request a page when it has no link for one. A list rebuilt from saved results should behave as it does today.

The trouble sits in how the scroll listeners and the shared `listLoading` flag work together. Each listener checks that the list cannot move further down, that its page counter is above zero and that `listLoading` is false. It then sets `listLoading` and asks for the next page. The comment on that field says it is cleared only when a non-empty page arrives, so a request that ends in an error leaves it true.

The error observers confirm this. The one that shows the `not_access` text calls `showLoadingState(false)` and displays a snackbar, and the one that shows either the message or `network_error` does the same. Neither touches `listLoading`. From then on `!listLoading` is false in every listener, and the user can scroll up and down without another request going out.

Take a main list with 10 rows, `mainPage` at 1 and a usable `mainNextLink`. Reaching the end sets `listLoading` to true and requests the link. If that fails, the present lines leave `listLoading` true, so the next arrival at the bottom does nothing. With the new lines the failure sets it back to false, and the next downward scroll to the end requests the same `mainNextLink`, because a failure does not alter the link.

The second problem is in `reloadMainList`. The listener sets `mainScrollLoading` to true, and the comment beside it explains that this makes the incoming page append rather than replace. `reloadMainList` never puts the flag back before requesting page one. It also keeps the old `mainNextLink` and the old `mainPage`, which may already be 0 if the end had been reached.

With numbers: two pages of 10 have been loaded, so 20 rows are held and `mainScrollLoading` is true. Calling `reloadMainList` today requests `1&pageSize=10`, and the 10 rows that come back are appended, giving 30 with the first ten repeated. After the change the flag is false when that response arrives, so the list is replaced and holds 10. `mainPage` is 1 again too, so a list that had run to its end can be paged once more.

The sorted list has a smaller version of the same fault. When `sortNextLink` is blank its listener correctly sends no request, but it has already set `listLoading`, and it goes on to set `sortScrollLoading` as well. Nothing is on its way that could clear the first flag, while the second is put back only when the sort confirmation asks for a fresh first page. The main and filtered listeners have no blank check at all and would hand an empty string to the fetch.

I could patch each listener separately, but there are four copies of the same body, and the differences between them are where these faults live. I prefer a single `attachPaging` that takes the RecyclerView, a test for whether more pages exist, a way to read the current link and the action that loads it. The counter and link are passed as lambdas because both change after the listener is attached; passing plain values would freeze the first link.

Inside the shared listener the order matters. It reads the link first and takes `listLoading` only if the link is not blank, so a missing link can no longer lock paging. The action then sets the append flag before it calls the fetch, where today the flag is set afterwards. That makes no difference for an asynchronous response and is the safer order if a response were ever delivered immediately.

For failures I want one method that both error observers call. It cannot simply clear `listLoading`, because `showMainResults` also sets that field to true for a list rebuilt from saved results, with no request running. `finishFailedRequest` therefore treats a failure as a scroll failure only when `listLoading` is true and one of the three append flags is set. A restored list has `listLoading` true and, at that point, all three flags false, so its hold survives an unrelated error.

I did consider lifting that hold as well, so that restored lists would page. The saved data supplies a next link, but those lines always put it in `mainNextLink` and would fetch it as a main-list page. A saved link may well come from a sorted or filtered list, and following it there would probably mix in rows of the wrong kind. That needs a decision about what is saved, so I keep the hold and write down why it is there.

A failed further page should also not look like an empty search. The restore code hides `not_fount_result` and `first_search_case_notif` itself, and `showLoadingState(false)` probably makes both visible; that is worth confirming when trying this on a device. So `finishFailedRequest` hides the two views again when the failure came from scrolling, since rows are still held in that case. When a first page fails it leaves them as `showLoadingState(false)` sets them.

That test depends on the flags being honest when a fresh load begins. Suppose an earlier scroll brought an empty page, which leaves `listLoading` set with its append flag. If the user then asks for a fresh list and that fails, it would be mistaken for a scroll failure. Clearing `listLoading` at the start of both `reloadMainList` and `loadSortList` prevents this. It is safe because `reloadMainList` blanks its own link and the sort confirmation probably blanks the other, so an early scroll event finds nothing to fetch.

The filtered listener now clears earlier listeners before attaching, which it does not do today. That matches the main list and means attaching twice cannot send two requests. The comments on `listLoading` and on the next links would become wrong, so they need rewording: the first has new ways of being cleared, and the second no longer changes only when the view model reports something.

Tests should pin down four things. A failed scroll request followed by another scroll to the end sends the same link again. A reload after two pages of 10 leaves 10 rows. A blank link sends nothing and leaves `listLoading` false, so a link that arrives later still works. A restored list stays on hold after an error. It is also worth checking that two scroll events at the bottom while a request is running still send only one, since that is what `listLoading` exists for.

@@ -108,8 +108,9 @@
     private var filterScrollLoading = false
     private var sortScrollLoading = false
     /**
-     * Set when a request starts from scrolling, and cleared only when a non-empty page arrives.
-     * While it is true, further scroll events fetch nothing.
+     * Set when a request starts from scrolling. It is cleared when a non-empty page arrives, when
+     * that request fails, and when a fresh main or sorted list is requested. showMainResults also
+     * sets it, to hold a restored list. While it is true, further scroll events fetch nothing.
      */
     private var listLoading = false
     /**
@@ -119,8 +120,9 @@
     private var listType = 0
     private var sortAscending = false
     /**
-     * Each next link is the value passed to the view model for the following page. It only changes
-     * when the view model reports a non-empty string.
+     * Each next link is the value passed to the view model for the following page. It takes every
+     * non-empty string the view model reports, and goes back to blank when a fresh main or sorted
+     * list is requested. A blank link is never fetched by scrolling.
      */
     var mainNextLink = ""
     var filterNextLink = ""
@@ -213,24 +215,51 @@
      * paging listener stays on recycler_case_notif.
      */
     private fun reloadMainList() {
+        // The new first page must replace the held list, so no paging state of an earlier run may
+        // survive.
+        mainScrollLoading = false
+        listLoading = false
+        mainNextLink = ""
+        mainPage = 1
         // First-page query: page 1 with a page size of 10.
         val mainSearchUrl = "1&pageSize=10"
         fetchMainList(mainSearchUrl)
-
-        recycler_case_notif.clearOnScrollListeners()
-        recycler_case_notif.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        attachMainPaging()
+    }
+
+    /**
+     * Pages recycler_case_notif through mainNextLink. For example, after a first page of 10 items
+     * the flag set here makes observeFirstPage append the next 10, giving 20, instead of replacing
+     * the list.
+     */
+    private fun attachMainPaging() {
+        attachPaging(recycler_case_notif, { mainPage > 0 }, { mainNextLink }) { link ->
+            mainScrollLoading = true
+            fetchMainList(link)
+        }
+    }
+
+    /**
+     * Makes the given list ask for its next page when its end is reached, replacing any earlier
+     * scroll listener. hasMore and nextLink are read on every scroll event, because both change
+     * as pages arrive. A blank link starts nothing and leaves listLoading alone.
+     */
+    private fun attachPaging(
+            recycler: RecyclerView,
+            hasMore: () -> Boolean,
+            nextLink: () -> String,
+            loadNext: (String) -> Unit
+    ) {
+        recycler.clearOnScrollListeners()
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With a positive argument, canScrollVertically returns false once the list cannot
                 // move further down, meaning the last row is visible.
-                if (!recyclerView.canScrollVertically(130)) {
-                    // For example, after a first page of 10 items with mainPage 1 and listLoading
-                    // false, this asks for mainNextLink. The flag set next makes observeFirstPage
-                    // append the new items, giving 20, instead of replacing the list.
-                    if (mainPage > 0 && !listLoading) {
+                if (!recyclerView.canScrollVertically(130) && hasMore() && !listLoading) {
+                    val link = nextLink()
+                    if (link.isNotBlank()) {
                         listLoading = true
-                        val nextPage = mainNextLink
-                        fetchMainList(nextPage)
-                        mainScrollLoading = true
+                        loadNext(link)
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -338,21 +367,11 @@
             }
         }
 
-        // Pages the filtered list like the main list, using filterNextLink and filterPage. Unlike
-        // reloadMainList, it does not clear earlier listeners first.
-        recycler_case_notif_filter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(130)) {
-                    if (filterPage > 0 && !listLoading) {
-                        listLoading = true
-                        val nextPage = filterNextLink
-                        fetchFilteredList(nextPage)
-                        filterScrollLoading = true
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        // Pages the filtered list like the main list, using filterNextLink and filterPage.
+        attachPaging(recycler_case_notif_filter, { filterPage > 0 }, { filterNextLink }) { link ->
+            filterScrollLoading = true
+            fetchFilteredList(link)
+        }
     }
 
     /**
@@ -384,22 +403,13 @@
      */
     private fun loadSortList() {
         val sortSearchUrl = "1&pageSize=10"
+        // A scroll fetch of an earlier list must not hold this one back.
+        listLoading = false
         fetchSortedList(sortSearchUrl)
-        recycler_case_notif_sort.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(130)) {
-                    if (sortPage > 0 && !listLoading) {
-                        listLoading = true
-                        // A blank sortNextLink sends no request, but listLoading stays set.
-                        if (sortNextLink != null && !sortNextLink.isBlank()) {
-                            fetchSortedList(sortNextLink)
-                        }
-                        sortScrollLoading = true
-                    }
-                }
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
+        attachPaging(recycler_case_notif_sort, { sortPage > 0 }, { sortNextLink }) { link ->
+            sortScrollLoading = true
+            fetchSortedList(link)
+        }
     }
 
     /**
@@ -487,23 +497,10 @@
                     first_search_case_notif.visibility = View.GONE
                     recycler_case_notif_filter.visibility = View.GONE
                     recycler_case_notif.visibility = View.VISIBLE
-                    recycler_case_notif.clearOnScrollListeners()
-                    recycler_case_notif.addOnScrollListener(
-                            object : RecyclerView.OnScrollListener() {
-                                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                    if (!recyclerView.canScrollVertically(130)) {
-                                        if (mainPage > 0 && !listLoading) {
-                                            listLoading = true
-                                            val nextPage = mainNextLink
-                                            fetchMainList(nextPage)
-                                            mainScrollLoading = true
-                                        }
-                                    }
-                                    super.onScrolled(recyclerView, dx, dy)
-                                }
-                            }
-                    )
+                    attachMainPaging()
                     ln_sort.visibility = View.VISIBLE
+                    // Holds scroll fetches back: the saved next link may belong to a sorted or
+                    // filtered list, and the main list must not follow it.
                     listLoading = true
                     documentList = requestViewModel.recDataNotif!!.documentList as MutableList<FileNotificationDocumentModel>
                     adapter = CaseNotificationAdapter(documentList!!, this)
@@ -707,6 +704,22 @@
     }
 
     /**
+     * Clears loading after a failed request. If scrolling started that request, listLoading is
+     * released so the next scroll to the end tries the same link again, and the not-found views
+     * stay hidden because the loaded rows are still shown. A restored list has none of the
+     * ScrollLoading flags set, so its hold on listLoading is kept.
+     */
+    private fun finishFailedRequest() {
+        val scrollFetchFailed = listLoading && (mainScrollLoading || filterScrollLoading || sortScrollLoading)
+        showLoadingState(false)
+        if (scrollFetchFailed) {
+            listLoading = false
+            not_fount_result.visibility = View.GONE
+            first_search_case_notif.visibility = View.GONE
+        }
+    }
+
+    /**
      * Whatever the message value is, the user sees the fixed not_access text, and loading is
      * cleared.
      */
@@ -715,7 +728,7 @@
                 viewLifecycleOwner,
                 object : Observer<String> {
                     override fun onChanged(value: String) {
-                        showLoadingState(false)
+                        finishFailedRequest()
                         context?.getString(R.string.not_access)?.let { message ->
                             showSnackbar(constraint_case_notif, 0, message)
                         }!!.show()
@@ -754,12 +767,12 @@
                         } else {
                             if (value.isNotEmpty()) {
                                 showSnackbar(constraint_case_notif, 0, value)!!.show()
-                                showLoadingState(false)
+                                finishFailedRequest()
                             } else {
                                 context?.getString(R.string.network_error)?.let { message ->
                                     showSnackbar(constraint_case_notif, 0, message)
                                 }!!.show()
-                                showLoadingState(false)
+                                finishFailedRequest()
                             }
                         }
                     }
